The card title is the vault item's label, drawn on a single line at a fixed size whatever its length. A long label runs off the right side of the card, so the end of the title is lost. The portrait PDF page suffers first because it is narrow and its title text is larger.

Long labels should stay inside the title band on both the image and the PDF, in smaller text and on up to two lines, with an ellipsis if they are still too long. Labels that already fit within the title margins should look the same as today.

The title is one drawText call: it starts at m * 1.4f, sits on a baseline at m + H * 0.085f, and uses a textSize of H * 0.045f. Nothing measures the string first, and Canvas.drawText neither wraps nor clips to a column. A label of any length is therefore laid out as one straight run to the right, and whatever passes the edge of the canvas is lost.

The two canvases make this uneven. The text size follows H, while the room for the title follows W. On the 1000x700 bitmap the title is 31.5px high. On the 595x842 page it is about 37.9px high, although the page is much narrower. With the same 1.4m inset on both sides, the title has 832px on the image and about 495px on the PDF. A label that looks fine as an image can therefore overrun as a document.

A label that measures 580px at the PDF title size shows the problem. Today it starts at about x = 50 and ends at about 630, which is past the 595px page. With the new rule it does not fit the 495px column, so the size drops to H * 0.036f, four fifths of the full size. The same label then measures about 464px and fits on one line. It keeps the 0.085H baseline, so only the text size differs from an ordinary title.

A label that measures 900px at full size comes to about 720px at the smaller size, which is still too wide for one line. It is broken at a space and drawn on two baselines, 0.055H and 0.1H below the top of the band. The band is 0.13H high. On the PDF page that leaves about 25px under the second baseline for text about 30px high, which is enough for descenders. The first baseline is about 46px below the top of the band, so the upper line has room as well.

I considered only shrinking the text until it fits. That keeps a single line, but a very long label would end up unreadable, and titles would vary in size from card to card. Adding an ellipsis straight away at full size is the other simple choice, but it discards text that the band has room for. One smaller size, then a second line, then an ellipsis keeps most labels whole and limits the card to two title sizes.

Making the band taller for long titles is also possible, but the fields below would then have to move with it. Keeping the two lines inside the existing band leaves the rest of the layout alone. Paint already offers measureText and breakText, so the fitting needs no new import and no separate text layout class. Both renderers go through drawCard, so doing the work there covers the image and the PDF together.

The line break needs some care. breakText returns how many characters fit, so the character at that index is the first one left out. If that character is a space, it is a perfectly good place to break, which is why the backward search for a space starts at that index and not one before it. A label without a usable space, such as a long name joined by underscores, is cut where the width runs out. The label is trimmed before wrapping, so leading spaces cannot produce an empty first line.

The second line goes through the same width check. If it is too long, the width of the ellipsis is subtracted from the column first, and the text is cut to what remains, so the ellipsis itself stays inside. One compromise is a short first word followed by a very long unbroken one: the break lands after the short word and the second line is then shortened. I accept that, because breaking at a space reads better than splitting the long word.

Labels that fit the column at full size take the first branch, which uses the same x, baseline and paint as today. There is one narrow group whose look changes without having left the page: labels that reach into the last 1.4m before the right edge now count as too long and shrink. That gives the title equal insets on both sides. VaultKeyboardService hands items to materialize through its fileResolver, and the signature and the returned path are not affected. Only what is drawn in the title band differs.

A test should render an image item with a short label and check that its title is still on one line at the old position. A long label with spaces should leave the band free of title pixels to the right of x = 916 on the bitmap, with some tolerance for JPEG noise. A long label without spaces should give the same result. The PDF deserves its own case with a label that fits the image but not the page, since that is where the two canvases differ. These tests need real font measurement, so they probably belong on a device or emulator.

@@ -2,7 +2,8 @@
  * Writes placeholder image and PDF files into a cache outbox for vault items and returns their
  * absolute paths. materialize picks the renderer from the item kind. renderImage draws on a
  * 1000x700 bitmap and saves it as JPEG at quality 90, while renderPdf draws a single 595x842 page.
- * Both renderers share drawCard for the layout and outFile for the destination. Any exception
+ * Both renderers share drawCard for the layout and outFile for the destination. drawCard fits the
+ * item label into the title band, on two lines if it has to. Any exception
  * while rendering or writing, including a rejected file name, turns into null.
  */
 package app.garlerex.keyboard.data
@@ -20,7 +21,10 @@
 
 class SampleFileFactory(private val context: Context) {
 
-    /** Returns absolute path of a freshly written sample file in the outbox, or null. */
+    /**
+     * Returns absolute path of a freshly written sample file in the outbox, or null. The item label
+     * becomes the card title; a label too long for two lines is shortened with an ellipsis.
+     */
     fun materialize(item: VaultItem): String? = when (item.kind) {
         VaultKind.Image -> renderImage(item)
         VaultKind.Pdf -> renderPdf(item)
@@ -76,6 +80,8 @@
     }
 
     // A labeled "document card" with a diagonal SAMPLE watermark — clearly fictitious.
+    // The title never leaves its band: a long one gets smaller text, then a second line, then an
+    // ellipsis.
     private fun drawCard(c: Canvas, w: Int, h: Int, title: String, kind: String) {
         val W = w.toFloat()
         val H = h.toFloat()
@@ -90,7 +96,20 @@
         val titlePaint = Paint().apply {
             color = Color.WHITE; textSize = H * 0.045f; isAntiAlias = true; isFakeBoldText = true
         }
-        c.drawText(title, m * 1.4f, m + H * 0.085f, titlePaint)
+        // The title column runs from 1.4m to W - 1.4m: 832px on the image, about 495px on the PDF.
+        val titleX = m * 1.4f
+        val titleWidth = W - titleX * 2f
+        if (titlePaint.measureText(title) <= titleWidth) {
+            c.drawText(title, titleX, m + H * 0.085f, titlePaint)
+        } else {
+            titlePaint.textSize = H * 0.036f
+            val lines = wrapTitle(title.trim(), titlePaint, titleWidth)
+            // Two lines share the 0.13H band; a single one keeps the usual baseline.
+            val baselines = if (lines.size == 1) listOf(0.085f) else listOf(0.055f, 0.1f)
+            for ((line, baseline) in lines.zip(baselines)) {
+                c.drawText(line, titleX, m + H * baseline, titlePaint)
+            }
+        }
 
         val labelPaint = Paint().apply { color = Color.rgb(0x88, 0x88, 0x88); textSize = H * 0.021f; isAntiAlias = true }
         val valuePaint = Paint().apply { color = Color.rgb(0x22, 0x22, 0x22); textSize = H * 0.03f; isAntiAlias = true }
@@ -122,4 +141,28 @@
         val border = Paint().apply { style = Paint.Style.STROKE; strokeWidth = 3f; color = Color.rgb(0xcc, 0xcc, 0xcc) }
         c.drawRect(m, m, W - m, H - m, border)
     }
+
+    /**
+     * Splits a trimmed title into one or two lines no wider than maxWidth. The break goes to the
+     * last space that leaves a fitting first line, or into the word if there is no such space.
+     */
+    private fun wrapTitle(title: String, paint: Paint, maxWidth: Float): List<String> {
+        if (paint.measureText(title) <= maxWidth) return listOf(title)
+        val fit = paint.breakText(title, true, maxWidth, null)
+        // Index fit is the first character that does not fit; a space there is still a good break.
+        val space = title.lastIndexOf(' ', fit)
+        val cut = if (space > 0) space else fit
+        val first = title.substring(0, cut).trimEnd()
+        val rest = title.substring(cut).trimStart()
+        return listOf(first, ellipsize(rest, paint, maxWidth))
+    }
+
+    /** Returns text unchanged if it fits maxWidth, otherwise its fitting start plus an ellipsis. */
+    private fun ellipsize(text: String, paint: Paint, maxWidth: Float): String {
+        if (paint.measureText(text) <= maxWidth) return text
+        val ellipsis = "…"
+        val room = maxWidth - paint.measureText(ellipsis)
+        val fit = paint.breakText(text, true, room, null)
+        return text.substring(0, fit).trimEnd() + ellipsis
+    }
 }
